The sensor engine's run loop is started in the background on GlobalScope and then forgotten. A host app cannot choose the scope that owns the loop, so it cannot tie the loop to its own lifecycle or stop it by cancelling that scope. It also cannot tell whether the loop is still starting, is running, or has ended, and a loop that simply returns leaves no trace. Let the host optionally supply the scope, observe where the loop stands, and wait for its end, including how it ended. Creating the engine without arguments must keep running it on GlobalScope.

The last part of initialize launches engine.run() with GlobalScope.launch and drops the Job that launch returns. The comment there says as much: the loop starts in the background and is not tied to any caller's lifecycle. That was a reasonable default, but it leaves the host with no say over the loop and no view of it.

Two things are missing, and they are really one. The host cannot pick the owner of the loop because GlobalScope is written into the call. The host cannot learn the loop's fate because the only object that knows it, the Job, is thrown away on the spot. If I offer a scope without any state, a host that cancels it still cannot see when the loop has actually stopped. If I offer state without a scope, cancellation stays practically out of reach. So I want both, kept small.

For the scope, a constructor parameter fits best. The scope is a property of this engine instance, and initialize is an override, so its parameter list belongs to the SensorEngine interface and I do not want to widen that. The SDK's factory builds the object with SensorEngineImpl() and no arguments, so the parameter needs a default, and the default has to be GlobalScope. With every constructor parameter defaulted, Kotlin on the JVM also keeps a real no-argument constructor, so already compiled callers still link.

For the state I model a few distinct positions: not started, starting, running, finished, cancelled and failed with its cause. A plain boolean would merge "not yet" with "no longer", which is exactly the distinction a host needs when deciding what to show or do. Each state also says whether it is an end state, so a waiter does not have to list the terminal ones itself.

A StateFlow is the natural carrier. The coroutines library is already in use here, a late subscriber still gets the current value, and a caller that does not want to collect can read value directly. I also add a simple isEngineRunning for a one-off check. The mutable flow stays private, so nobody outside can fake a transition.

The tempting way to record the end is a try/catch around engine.run() with a rethrow. I prefer invokeOnCompletion on the Job, for two reasons. It does not touch how the exception travels, so a failure still reaches whatever handled it before. It also covers a case the try/catch cannot: if the supplied scope is already cancelled, the launched body never executes, and a catch inside that body would never run either.

Order matters when the state is written. Starting has to be set before launch, because on a fast dispatcher the coroutine could otherwise report Running, or even finish, and then be overwritten by a late Starting. Running is set inside the coroutine just before engine.run(). The completion handler comes last, and if the Job is already complete when I register it, it is invoked immediately, so no end is missed.

Take a loop where engine.run() simply returns. Today the coroutine completes, nothing records it, and a host that asks later has nothing to ask. With the new code engineRunState goes from NotStarted to Starting to Running to Finished, isEngineRunning becomes false, and awaitEngineEnd returns Finished.

Now take a run that throws IllegalStateException. Today it leaves the GlobalScope coroutine as an uncaught exception, and it still does afterwards. In addition the state becomes Failed with that same exception as its cause. I should be honest about the limit: on Android the default uncaught handler usually ends the process, so Failed is mostly useful when the host's scope or its own handler keeps the process alive.

Cancellation is the case that the scope opens up. If a host passes its own scope and cancels it while the loop is running, the Job completes with a CancellationException and the state becomes Cancelled, provided the loop cooperates by suspending. If the scope was cancelled before initialize, the state goes from Starting straight to Cancelled and never claims Running. Treating cancellation as Failed would be wrong, since it is the host's own decision.

A supplied scope brings responsibilities that deserve documentation. Its dispatcher decides where the loop runs, so an unconfined or immediate main dispatcher could execute the first stretch of engine.run() inside initialize, before the metric listener is registered. An ordinary Job in that scope would also be cancelled, along with its siblings, when the loop fails. I put both points in the constructor's documentation and leave the choice to the host, because I cannot judge a scope reliably from here.

Waiting for the end needs a rule for calls made too early. enableSensorEngine calls ensureInitialized first, and I follow it in awaitEngineEnd. Otherwise a caller that forgot to initialize would suspend indefinitely instead of getting the usual error. Reading engineRunState needs no such check, since NotStarted is a truthful answer before initialization.

I am deliberately not adding a restart. The header says that further initialize calls return at once when the store is set, and that stays true after the loop has ended or been cancelled. Whether engine.run() can safely be called twice on one store still has to be checked, so an ended state is final for the instance and the header should say so. The members live on the implementation class; exposing them on the SensorEngine interface would be a separate decision.

Tests should pin down the default first: SensorEngineImpl() with no arguments still launches on GlobalScope. With a test scope and a fake store they should then cover a loop that returns, one that throws and one that is cancelled, checking the end state in each case and that Failed carries the same exception. Two more cases are worth having: a scope cancelled before initialize must end in Cancelled without passing through Running, and awaitEngineEnd before initialize must throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Sets up and fronts the sensor engine: initialize registers the logger and SDK versions, builds
  * an internal configuration, publishes a new SensorEngineComponent through SensorEngineHolder and
- * ComponentHolder, then takes the engine store from that component and starts its run loop on
- * GlobalScope. The manager properties and enableSensorEngine delegate to that store and fail until
- * initialize has assigned it. Once the store is set, further initialize calls return at once.
+ * ComponentHolder, then takes the engine store from that component and starts its run loop on the
+ * scope given at construction, GlobalScope by default. The manager properties and
+ * enableSensorEngine delegate to that store and fail until initialize has assigned it. Once the
+ * store is set, further initialize calls return at once, even if the run loop has ended since.
+ * engineRunState tells where the run loop stands and awaitEngineEnd waits for it to end.
  */
 package com.dratetec.mobilesdk.sensorengine.tminternal
 
@@ -29,7 +31,13 @@
 
 import com.dratetec.mobilesdk.sensorengine.internal.ComponentHolder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -40,7 +48,47 @@
 
 private const val TAG = "SensorEngineImpl"
 
-class SensorEngineImpl : SensorEngine {
+/**
+ * Where the run loop of a SensorEngineImpl stands. The states are passed through in the order
+ * below, ending in exactly one of Finished, Cancelled or Failed; Running is skipped when the scope
+ * is cancelled before the loop gets to start.
+ */
+sealed class EngineRunState(
+    /** True for the states that are final, after which the loop does not run again. */
+    val hasEnded: Boolean
+) {
+
+    /** initialize has not launched the loop yet. */
+    object NotStarted : EngineRunState(hasEnded = false)
+
+    /** The loop has been launched, but its coroutine has not begun to execute. */
+    object Starting : EngineRunState(hasEnded = false)
+
+    /** The loop is executing. */
+    object Running : EngineRunState(hasEnded = false)
+
+    /** The loop returned by itself. */
+    object Finished : EngineRunState(hasEnded = true)
+
+    /** The loop was cancelled, usually because the scope it runs on was. */
+    object Cancelled : EngineRunState(hasEnded = true)
+
+    /** The loop threw; cause is the exception that ended it. */
+    class Failed(val cause: Throwable) : EngineRunState(hasEnded = true)
+}
+
+/**
+ * @param engineScope owns the engine's run loop, so cancelling it stops the loop. Its dispatcher
+ * decides where the loop executes and should be a background one, since an unconfined or immediate
+ * dispatcher may run the start of the loop inside initialize. Unless the scope has a supervisor
+ * job, a failing loop cancels the scope's other work too. The default, GlobalScope, lets the loop
+ * run for as long as the process lives.
+ */
+class SensorEngineImpl(
+    private val engineScope: CoroutineScope = GlobalScope
+) : SensorEngine {
+
+    private val _engineRunState = MutableStateFlow<EngineRunState>(EngineRunState.NotStarted)
 
     /**
      * Assigned only in initialize, after the component is published; ensureInitialized and the
@@ -115,6 +163,38 @@
         sdkVersions.registerSdk("filter_engine", "1.4.3783")
     }
 
+    /**
+     * Launches the run loop on engineScope without waiting for it, and keeps the run state up to
+     * date from the launch until the loop has ended.
+     */
+    private fun launchEngine() {
+        // Set before the launch, so that it can never overwrite a state set by the coroutine.
+        _engineRunState.value = EngineRunState.Starting
+
+        val engineJob = engineScope.launch {
+            _engineRunState.value = EngineRunState.Running
+            engine.run()
+        }
+
+        // A completion handler also fires when the scope is already cancelled and the coroutine
+        // body never executes. It leaves the handling of exceptions as it is.
+        engineJob.invokeOnCompletion { cause ->
+            _engineRunState.value = getEndState(cause)
+        }
+    }
+
+    /**
+     * Maps the completion cause of the engine's job to a final state; a null cause means that the
+     * loop returned normally.
+     */
+    private fun getEndState(cause: Throwable?): EngineRunState {
+        return when (cause) {
+            null -> EngineRunState.Finished
+            is CancellationException -> EngineRunState.Cancelled
+            else -> EngineRunState.Failed(cause)
+        }
+    }
+
     private fun logSdkInitialization(sensorEngineConfiguration: SensorEngineConfiguration) {
         val logKeys = buildMap {
             put("sensor_engine_mode", getPretty(sensorEngineConfiguration.engineMode))
@@ -143,6 +223,18 @@
     override val filterEngineManager by lazy { ensureInitialized(); engine.filterEngineManager }
     override val tickFileUploadManager by lazy { ensureInitialized(); engine.tickFileUploadManager }
     override val manualStateManager by lazy { ensureInitialized(); engine.manualStateManager }
+
+    /**
+     * The current state of the run loop and its later changes. Unlike the managers it can be read
+     * before initialize, when it holds NotStarted.
+     */
+    val engineRunState: StateFlow<EngineRunState> = _engineRunState.asStateFlow()
+
+    /**
+     * True only while the run loop is executing, so false both before it starts and after it ends.
+     */
+    val isEngineRunning: Boolean
+        get() = _engineRunState.value === EngineRunState.Running
 
     override fun initialize(
         context: Context,
@@ -187,11 +279,9 @@
 
         // fails if the component has not been set
         SensorEngineHolder._sensorEngineComponent
-        // run is launched without waiting, so initialize returns while the engine loop starts in
-        // the background, not tied to any caller's lifecycle.
-        GlobalScope.launch {
-            engine.run()
-        }
+        // The loop is launched without waiting, so initialize returns while it starts in the
+        // background; its lifetime is that of engineScope.
+        launchEngine()
 
         // The sensor power provider is registered as a metric listener only after the engine has
         // been launched.
@@ -204,4 +294,14 @@
         engine.enableSensorEngine(enabled)
     }
 
+    /**
+     * Suspends until the run loop has ended and returns its final state: Finished, Cancelled or
+     * Failed. Returns at once if the loop has already ended, and fails before initialize, as there
+     * is no loop to wait for. Cancelling the caller only stops the waiting, not the loop.
+     */
+    suspend fun awaitEngineEnd(): EngineRunState {
+        ensureInitialized()
+        return _engineRunState.first { it.hasEnded }
+    }
+
 }
